A sent report always lists every label, even when the user left most fields blank, so a quick report arrives as a column of empty "email:", "field:" or "treatments:" lines. When the report was opened for an item id with no entity, it even reads "problem: null". Screens that start the report input should be able to ask for a compact report instead, by passing the boolean extra _omit_empty_fields, in which blank fields are left out entirely. Without that extra, the report text must stay exactly as it is today, so existing consumers of the format are unaffected.

Today getReportText builds the body in one fixed chain. It appends "name: " and the contact name, then "\nemail: ", "\nrole: ", "\nproblem: ", "\nfield: ", "\nvariety: ", "\nlocation: ", "\ntreatments: " and "\ncomments: ", each followed by the matching value. The javadoc states the consequence: an empty field keeps its label. A report that starts fresh has every text field empty, so a user who types only a name and a variety still sends nine labelled lines, most with nothing after them. A second wart comes from onCreate. When the _item_id has no entity, ItemHelper.getEntityName returns null, that null becomes the problem, and the chain prints it as "problem: null".

I do not want to change the default. The javadoc pins the present format, and whoever reads these shared texts may rely on every label being there. So the compact form is opt-in. The activity is always launched with an intent and already reads _item_id from it, so an intent extra is the natural switch. I read getBooleanExtra("_omit_empty_fields", false) in onCreate next to the item id and keep it in a public field, omitEmptyFields, beside sending. Tests already reach into activity.report and the public fields directly, so they can set it the same way. I read the extra on every onCreate, not only the first, because the launching intent survives recreation and the flag is not part of the saved fragment state.

Another route would be a menu toggle, but that needs a new menu entry and a string, and the problem is about how callers want the text shaped, not a per-send choice. Trimming empty lines after formatting, by matching "label: " with nothing after it, would also work. But it would be brittle if a value itself contained a newline followed by such a pattern, so I decide per field while building.

To do that, the chain becomes a sequence of calls to a small private helper, appendField(text, label, value). The helper skips the field when omitEmptyFields is set and the value is null or its string form is empty after trimming. Otherwise it writes a newline first if the builder is not empty, then "label: " and the value. The value is typed as Object, so nothing depends on the exact return types of the Report getters, and append(Object) prints null as "null", just as the current append does. In the default mode, the first field goes into an empty builder and gets no leading newline, and every later field gets one. That gives character for character the same text as the current chain. The labels and their order stay as they are.

The remaining section needs the same care. It currently appends "\nremaining:". In compact mode every field might be dropped, and then the text would start with a stray newline. So the header now adds its newline only when the builder already has content. In the default mode the builder always holds the name line at that point, so nothing changes. I deliberately keep the "remaining:" header even in compact mode when the remaining set is empty, and I still print unknown ids as null, because those are list entries, not blank fields. The email subject still comes from report.getProblem() untouched.

Take a report with name "Ann", problem "Blast", variety "IR64", the other text fields empty and sendSelectionData false. Today, and still without the extra, it gives "name: Ann\nemail: \nrole: \nproblem: Blast\nfield: \nvariety: IR64\nlocation: \ntreatments: \ncomments: ". With _omit_empty_fields true it gives "name: Ann\nproblem: Blast\nvariety: IR64". For an unknown _item_id with every field blank and sendSelectionData true, compact mode gives "remaining:" followed by one "- " line per remaining id, with no leading newline and no "problem: null".

Whitespace-only values count as empty in compact mode. A role of "  " says nothing useful, and dropping it matches what a reader would expect. In the default mode such values are printed exactly as before.

Tests should pin three things. First, with the flag off, the text for a partially filled report equals the current string exactly. Second, with the flag on, blank, null and whitespace-only fields vanish while filled ones keep their order. Third, an all-blank report with sendSelectionData set starts directly with "remaining:". I also update the javadoc of getReportText and the file header so they describe both modes.

@@ -3,7 +3,8 @@
  * sends it as plain text through a share chooser. The send menu item checks the details fragment's
  * validation errors; only a valid report sets sending and finishes. The send itself is deferred to
  * onPause, where getReportText formats the report with its labels. An _item_id extra pre-fills the
- * problem with that entity's name and is passed on to the details fragment.
+ * problem with that entity's name and is passed on to the details fragment. A true
+ * _omit_empty_fields extra leaves blank fields out of the sent text.
  */
 package com.belbeza.mobile.ricedoctor.reports;
 
@@ -40,6 +41,12 @@
     /** set once the report is valid: it is sent when the fragments have written it back */
     public boolean sending;
 
+    /**
+     * Taken from the _omit_empty_fields extra, false when absent: when set, getReportText leaves
+     * out every field that is null, empty or only whitespace instead of printing its bare label.
+     */
+    public boolean omitEmptyFields;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
             // getReportText then prints it as the word null.
             report.setProblem(ItemHelper.getEntityName(itemId));
         }
+
+        // Read on every creation: the launching intent survives recreation, the flag is not saved.
+        omitEmptyFields = getIntent().getBooleanExtra("_omit_empty_fields", false);
 
         // Fragments are added only on first creation, so a recreated activity does not get a
         // second contact or details fragment.
@@ -115,31 +125,50 @@
     }
 
     /**
-     * Writes one label: value line per field in a fixed order, and an empty field keeps its label;
-     * an untouched report whose problem is Blast gives name:, email: and role: with nothing after
-     * them, then problem: Blast, and so on. comments is read from the field because Report has no
-     * getter for it.
+     * Writes one label: value line per field in a fixed order. By default an empty field keeps its
+     * label; an untouched report whose problem is Blast gives name:, email: and role: with nothing
+     * after them, then problem: Blast, and so on. With omitEmptyFields set, a field that is null,
+     * empty or only whitespace has no line at all, so the same report starts with problem: Blast.
+     * comments is read from the field because Report has no getter for it.
      */
     public String getReportText() {
-        StringBuilder text = new StringBuilder()
-                .append("name: ").append(report.getContactName())
-                .append("\nemail: ").append(report.getContactEmail())
-                .append("\nrole: ").append(report.getContactRole())
-                .append("\nproblem: ").append(report.getProblem())
-                .append("\nfield: ").append(report.getField())
-                .append("\nvariety: ").append(report.getVariety())
-                .append("\nlocation: ").append(report.getLocation())
-                .append("\ntreatments: ").append(report.getTreatments())
-                .append("\ncomments: ").append(report.comments);
+        StringBuilder text = new StringBuilder();
+        appendField(text, "name", report.getContactName());
+        appendField(text, "email", report.getContactEmail());
+        appendField(text, "role", report.getContactRole());
+        appendField(text, "problem", report.getProblem());
+        appendField(text, "field", report.getField());
+        appendField(text, "variety", report.getVariety());
+        appendField(text, "location", report.getLocation());
+        appendField(text, "treatments", report.getTreatments());
+        appendField(text, "comments", report.comments);
         // Only when sendSelectionData is set are the session's remaining entities added, one line
         // starting with - each, in the remaining set's iteration order; an id with no entity is
-        // printed as null.
+        // printed as null. The remaining: header is kept even when every field was left out.
         if (report.getSendSelectionData()) {
-            text.append("\nremaining:");
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("remaining:");
             for (int id : getSession().getRemainingIds()) {
                 text.append("\n- ").append(ItemHelper.getEntityName(id));
             }
         }
         return text.toString();
     }
+
+    /**
+     * Appends label: value on its own line, with no newline before the first line. Skips the field
+     * when omitEmptyFields is set and the value is null, empty or only whitespace; otherwise a null
+     * value is printed as null.
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (omitEmptyFields && (value == null || value.toString().trim().isEmpty())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
